When account confirmation runs without guest tokens, the session's user id is overwritten with a placeholder before the request goes out, and nothing puts the earlier id back if the step does not succeed. A rejected request, missing account data, a failed account fetch or a cancelled coroutine all leave the profile store pointing at a user that does not exist. An attempt that does not succeed should leave the earlier user id in place, before the failure callback fires. A real id stored meanwhile must survive, and with no earlier id the placeholder may stay. Callbacks keep their arguments and their IO thread.

The confirm step changes session state before it knows whether it will succeed. If UserType.GUEST does not match the session's guest tokens, the code calls setUserId("TEMP_PROFILE_ID") on the profile store and only then enters withContext(Dispatchers.IO) to send the request. That write makes sense for a new account, but it overwrites whatever id was stored before.

None of the failure paths undoes that write. The Result.Failure branch calls onAccountConfirmFailure and returns. The branch for missing account data does the same with CommonStatus.MISSING_ACCOUNT_DATA, and so does the branch for a status from fetchAccount that is not a success. In each case the caller is told that the step failed while the store may still hold the placeholder.

There is also a path that reaches no branch at all. If the coroutine is cancelled while request.collect() is suspended, or if collect throws, control leaves the block without any callback, and the placeholder stays behind. It can even happen before the request exists, because the placeholder is written before withContext, and withContext checks for cancellation when it is entered.

Take a session without guest tokens whose stored id is "user-17", and a server that rejects the request. Under the present lines the store goes from "user-17" to "TEMP_PROFILE_ID", onFailure is called, and "TEMP_PROFILE_ID" remains. Under the new lines the store goes through the same placeholder, but it holds "user-17" again by the time onFailure is called.

The smallest remedy would be a restoring call in front of each of the three onAccountConfirmFailure calls. I reject it because it misses exceptions and cancellation, and because any later failure branch would have to remember the same call. A finally block covers every way out, so the restore belongs there.

A finally around the present body would run too late, however, because the callbacks are invoked inside that body. A caller that starts a second attempt from onFailure would read the placeholder as the earlier id. I therefore separate finding the result from delivering it. requestAccount does the work and returns a ConfirmOutcome, and confirmAccount turns that outcome into exactly one callback after the finally block has run.

ConfirmOutcome is a small private sealed class with two cases. Confirmed carries a non-null SignupFlowState, while Failed carries a Status and a nullable state, which matches what the two companion helpers accept. The existing helpers still make the calls, so the callback receives the same status and state as before.

The placeholder write moves into requestAccount along with the guest check, so it now happens inside the IO context. This closes the gap at the entry of withContext, since a cancellation noticed there now stops the attempt before the store is touched. Between the write and the try there is no suspension point. The cost is that the write runs on an IO thread instead of the caller's thread. That is probably harmless, because fetchAccount and the account notifiers already run there.

The restore must not blindly write the old id. fetchAccount probably stores a real user id at some point, and it may do so before it reports a failure. restoreUserId therefore acts only if the store still holds PLACEHOLDER_USER_ID. If the store started at "user-17" and holds "acct-9" when fetchAccount fails, the comparison with "TEMP_PROFILE_ID" is unequal and "acct-9" stays. The same check makes the restore do nothing useful or harmful in the guest branch, where no placeholder is written.

There may be no earlier id at all. I do not know that setUserId accepts null, and clearing the id would be a different behaviour from today's, so in that case I leave the placeholder and log a warning. If the earlier id is itself the placeholder, left by a process that died during an attempt, the restore writes the same value again, which changes nothing.

On the success path the confirmed flag is set as soon as status.isSuccess() is true, before AccountChangeNotifier and UserStateNotifier are called. If a listener throws, the account has still been fetched, and going back to the old id would be wrong. The notifiers also keep their place ahead of the success callback, because that callback only runs once requestAccount has returned. An exception thrown by the callback itself cannot trigger a restore either.

Missing account data and a failed fetch differ from a rejected request, since the server has already confirmed the account by then. I still restore the earlier id there, because the placeholder identifies nobody in either case. The new-account flag is another matter: it records what the server reported, so I leave its handling alone. The "missing account data" message interpolates output as a whole and then prints a literal suffix, which is unrelated, so I leave that as it is too.

The signature of confirmAccount does not change. The program has an internal suspend extension, signupAccountConfirm, on SignupAccountConfirmWorkflow, which probably calls it, and that extension keeps compiling. Two overlapping attempts would still share one store, so one that fails could restore the id while the other is in flight. Sharing the store is already a hazard today, and I do not try to serialise attempts here.

A test should use a fake profile store starting at "user-17" and read the stored id from inside onFailure, since reading it afterwards would not prove the order. It should cover a rejected request, missing account data and a failed fetch, and it should cancel during collect and check that the id returns without any callback. Further cases should pin that an id other than the placeholder survives a failed fetch, that a missing earlier id leaves the placeholder, and that a success restores nothing.

@@ -2,7 +2,8 @@
  * Runs the account-confirmation step of signup. It first prepares the profile store, then sends an
  * AccountConfirmRequest on the IO dispatcher. The result becomes one call on the caller's
  * NgpSignupStepCallback. Success needs both a mapped AccountData and a successful fetchAccount,
- * and account listeners are notified before the success callback fires. The companion helpers only
+ * and account listeners are notified before the success callback fires. An attempt that does not
+ * succeed puts the earlier user id back in place of the placeholder. The companion helpers only
  * log with the workflow's logTag and forward to the callback, so every callback runs inside the IO
  * context.
  */
@@ -37,11 +38,40 @@
             )
         }
 
+        // Everything from here on, callbacks included, runs inside this IO context, so the callback
+        // is invoked from an IO dispatcher thread. requestAccount settles the stored user id before
+        // it returns, so a callback that starts another attempt does not read a stale placeholder.
+        withContext(Dispatchers.IO) {
+            when (val outcome = requestAccount(email, fields, profileId)) {
+                is ConfirmOutcome.Confirmed -> onAccountConfirmSuccess(
+                        this@SignupAccountConfirmWorkflow,
+                        outcome.state,
+                        callback
+                )
+                is ConfirmOutcome.Failed -> onAccountConfirmFailure(
+                        this@SignupAccountConfirmWorkflow,
+                        outcome.status,
+                        outcome.state,
+                        callback
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one confirm attempt without touching the callback. Unless the account is confirmed and
+     * fetched, previousUserId replaces the placeholder again, also on an exception or cancellation.
+     */
+    private suspend fun requestAccount(
+            email: String,
+            fields: NGPSignupAccountConfirmInputFields,
+            previousUserId: String?
+    ): ConfirmOutcome {
         // When the session lacks guest tokens, the step is treated as a new account and a
         // placeholder user id is stored before the request. With guest tokens, the existing id is
         // kept.
         if (!UserType.GUEST.matches(userAgent.getSessionState().getGuestTokens())) {
-            userAgent.getSessionState().getProfileStore().setUserId("TEMP_PROFILE_ID")
+            userAgent.getSessionState().getProfileStore().setUserId(PLACEHOLDER_USER_ID)
         } else {
             Log.d(
                     "nf_useragent_signup",
@@ -49,9 +79,8 @@
             )
         }
 
-        // The request and every later step, callbacks included, run inside this IO context, so the
-        // callback is invoked from an IO dispatcher thread.
-        withContext(Dispatchers.IO) {
+        var confirmed = false
+        try {
             val request = AccountConfirmRequest(
                     userAgent.getContext(),
                     userAgent.getConfiguration(),
@@ -59,15 +88,9 @@
                     userAgent.getCurrentAppLanguage(),
                     fields
             )
-            when (val output = request.collect()) {
+            return when (val output = request.collect()) {
                 is AccountConfirmRequest.Result.Failure -> {
-                    onAccountConfirmFailure(
-                            this@SignupAccountConfirmWorkflow,
-                            output.status,
-                            output.signupFlowState,
-                            callback
-                    )
-                    return@withContext
+                    ConfirmOutcome.Failed(output.status, output.signupFlowState)
                 }
                 is AccountConfirmRequest.Result.Success -> {
                     // The new-account flag is cleared as soon as the server reports success,
@@ -83,46 +106,66 @@
                                 "nf_useragent_signup",
                                 "missing account data signupFlowSate $output.signupFlowState"
                         )
-                        onAccountConfirmFailure(
-                                this@SignupAccountConfirmWorkflow,
+                        return ConfirmOutcome.Failed(
                                 CommonStatus.MISSING_ACCOUNT_DATA,
-                                output.signupFlowState,
-                                callback
+                                output.signupFlowState
                         )
-                        return@withContext
                     }
                     // The status returned by fetchAccount decides the outcome. A successful
                     // confirm request can still end in onAccountConfirmFailure with that status.
                     val status = fetchAccount(account)
                     if (status.isSuccess()) {
                         Log.d("nf_useragent_signup", "$logTag accountConfirm in success!")
+                        // Set before the notifiers run, so a throwing listener cannot bring the
+                        // earlier user id back.
+                        confirmed = true
                         // Both notifiers hear of the account change before the caller's success
                         // callback, so listeners see the new account first.
                         AccountChangeNotifier.getInstance().onAccountChanged(accountInfo)
                         UserStateNotifier.getInstance().onAccountChanged(accountInfo)
-                        onAccountConfirmSuccess(
-                                this@SignupAccountConfirmWorkflow,
-                                output.signupFlowState,
-                                callback
-                        )
+                        ConfirmOutcome.Confirmed(output.signupFlowState)
                     } else {
                         Log.w(
                                 "nf_useragent_signup",
                                 "$logTag accountConfirm failed!"
                         )
-                        onAccountConfirmFailure(
-                                this@SignupAccountConfirmWorkflow,
-                                status,
-                                output.signupFlowState,
-                                callback
-                        )
+                        ConfirmOutcome.Failed(status, output.signupFlowState)
                     }
                 }
             }
-        }
+        } finally {
+            if (!confirmed) {
+                restoreUserId(previousUserId)
+            }
+        }
+    }
+
+    /**
+     * Only a placeholder is replaced; any other id was stored by a later step and is kept. Without
+     * an earlier id there is nothing to go back to, so the placeholder stays.
+     */
+    private fun restoreUserId(previousUserId: String?) {
+        val profileStore = userAgent.getSessionState().getProfileStore()
+        if (profileStore.getUserId() != PLACEHOLDER_USER_ID) {
+            return
+        }
+        if (previousUserId == null) {
+            Log.w("nf_useragent_signup", "$logTag no earlier user id to restore")
+            return
+        }
+        profileStore.setUserId(previousUserId)
+    }
+
+    /** Result of one confirm attempt, held until the stored user id is settled. */
+    private sealed class ConfirmOutcome {
+        class Confirmed(val state: SignupFlowState) : ConfirmOutcome()
+        class Failed(val status: Status, val state: SignupFlowState?) : ConfirmOutcome()
     }
 
     companion object {
+
+        /** Stands in for the user id while a new account is being confirmed. */
+        private const val PLACEHOLDER_USER_ID = "TEMP_PROFILE_ID"
 
         /**
          * The workflow argument supplies only the log tag. The state must be non-null here, unlike
@@ -142,7 +185,8 @@
 
         /**
          * Serves request failures, missing account data and failed account fetches alike; the
-         * status passed in is exactly what the callback receives.
+         * status passed in is exactly what the callback receives. The stored user id has been
+         * settled by the time this runs.
          */
         private fun onAccountConfirmFailure(
                 metrics: SignupAccountConfirmWorkflow,
